Tapping a tel:, sms:, mailto: or geo: link in a page shown by the bridge's web view does not work today: the link is treated as a page to load, which a WebView cannot do. Such links should open in the matching app on the device, with the address passed on intact. If no app can open one, the user should simply stay on the current page.

Both shouldOverrideUrlLoading overloads pass the URL to handleBridgeUrl, which knows two kinds of navigation. URLs that start with RETURN_DATA or BRIDGE_SCHEMA are bridge traffic and return true, and everything else returns false. False tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for tel: or mailto:, so the navigation fails with an unknown-scheme error, and in the main frame the user probably sees an error page in place of the content.

The else branch is the natural place for the change, because both overloads reach it and the bridge prefixes are already ruled out there. I replace the constant false with openExternally, which returns false for any scheme outside a short fixed set, so ordinary pages still load in the WebView. For tel, sms, mailto and geo it starts an ACTION_VIEW intent and returns true. I prefer a fixed set to forwarding every non-http scheme, since about:, data:, blob: and javascript: URLs belong to the WebView, and any other custom scheme should keep its present result until someone decides otherwise.

The intent has to be built from the raw url and not from decoded. URLDecoder treats its input as form data, so tel:+15550100 becomes "tel: 15550100" and loses its plus sign. Likewise, mailto:a@example.com?subject=Q%26A becomes mailto:a@example.com?subject=Q&A, which cuts the subject down to Q. At present both URLs return false and the WebView tries to load them. With the new branch both return true, and the receiving app gets the original text. An input such as https://example.com/ returns false before and after, and yy://return/ URLs are still matched first.

Starting an activity needs a context, so handleBridgeUrl now also takes the view that each overload already receives. That context might not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may have no mail or phone app, in which case startActivity throws. I wrap the call in runCatching, as the URL decoding above it does, and still return true, because falling back to false would bring the failed load back. I do not query for a matching app first, since newer Android versions can hide installed apps from such a query even when startActivity would succeed. Uri.normalizeScheme lowercases the scheme, so TEL: is recognised too, and intent filters, which match schemes case-sensitively, still apply.

GBridgeWebView creates this client with GBridgeWebViewClient(this), and that call is unaffected because the constructor stays as it is. A test should check that tel:+15550100 returns true from both overloads and starts an ACTION_VIEW intent whose data still contains the plus sign. It should also check that an https URL returns false and starts nothing, that a yy:// URL never starts an activity, and that a context whose startActivity throws ActivityNotFoundException still gives true without a crash.

@@ -1,6 +1,8 @@
 package com.soltevel.webview.jsbridge
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,15 +19,15 @@
 open class GBridgeWebViewClient(private val webView: GBridgeWebView) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        handleBridgeUrl(request.url.toString())
+        handleBridgeUrl(view, request.url.toString())
 
     /**
      * Older WebView versions call this deprecated overload instead of the request-based one.
      */
     @Deprecated("Deprecated in Java")
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleBridgeUrl(url)
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleBridgeUrl(view, url)
 
-    private fun handleBridgeUrl(url: String): Boolean {
+    private fun handleBridgeUrl(view: WebView, url: String): Boolean {
         // A malformed percent-escape makes decode throw, and the raw URL is used instead.
         val decoded = runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)
         return when {
@@ -37,8 +39,23 @@
                 webView.flushMessageQueue()
                 true
             }
-            else -> false
+            // The raw URL, since decoding would turn the "+" of a phone number into a space.
+            else -> openExternally(view, url)
         }
+    }
+
+    /**
+     * Hands links that a WebView cannot load, such as tel: and mailto:, to the matching app.
+     * Returns false for every other URL, which the WebView then loads itself.
+     */
+    private fun openExternally(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        // The view's context may not be an activity, so the intent needs its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // startActivity throws when no app can open the link; the current page then just stays.
+        runCatching { view.context.startActivity(intent) }
+        return true
     }
 
     /**
@@ -83,5 +100,6 @@
         val assetsProxy = WebViewAssetsProxy()
         const val BRIDGE_SCHEMA = "yy://"
         const val RETURN_DATA = "yy://return/"
+        val EXTERNAL_SCHEMES = setOf("tel", "sms", "mailto", "geo")
     }
 }
